One test walks through the pending, downloaded and system lists and a rebound row, and another goes from a row click to the rescan after an uninstall. The first failure in either hides everything after it and does not say which screen broke. The search test promises that every found app gets a row, yet it only searches for a single app. The waits for versions also accept an empty list. Each screen and step should be tested on its own, a search with many results should be covered, and no existing check may be lost.

The method eachListShowsItsAppsWithTheirVersions does four jobs. It goes from the dashboard to the pending list, opens the downloaded list, binds a row and binds it again to another app, and finally opens the system list. JUnit stops a method at its first failed assertion. If the pending list is wrong, I learn nothing about the other two screens, and the failing method name covers all of them.

The method rowOpensDetailsAndTheUninstallResultRefreshesTheList has the same shape. A wrong text on the details screen, for example in details_available_version, stops the method before the uninstall button is clicked. Opening the details and reacting to an uninstall result are separate behaviours, so I want a separate result for each.

The obvious way to split the first method is to give each list its own test that opens only its own activity. I decide against that for the downloaded and system lists. Today both screens open after the dashboard and the pending screen have run and after waitForVersions has returned, and the existing comment says that the downloaded screen reuses the lists already scanned. Whether SystemAppActivity starts a version lookup by itself would still have to be checked, and a split should not quietly depend on the answer.

So the shared opening becomes a helper, openPendingFromDashboard. It installs CHAT and the app unknown to the server, clicks the pending card, builds PendingActivity from the started intent and performs both waits. It returns the pending screen, which only the pending test uses. The other list tests call it for the state it leaves behind. The price is that the dashboard route runs four times instead of once, which I accept for independent results.

While moving the waits I notice a weakness in them. The downloaded and system waits use shown(...).all { it.availableVersion != null }, and all is true for an empty collection. With no rows at all, the present condition evaluates to true and the wait ends at once. The assertions that follow would then fail on a list that was merely not filled yet, so a slow screen looks like a wrong one.

The new helper waitForRowVersions requires rows.isNotEmpty() as well. For an empty list the condition is now false and the wait goes on. For a list holding only UPDATED_SYS with the version "11.2.0" it is true, as before. If one row has a version and another still has null, both forms give false. The only input whose outcome changes is the empty list, and neither screen should be empty in these tests.

The row test gets its own method because recycling is a different risk from listing the right packages. Today, after binding the row again to CHAT, the only check is that the last-check line is GONE. That does not prove that the row now belongs to CHAT, because a rebind that hides the line but leaves "Notes" in the name field would pass. I therefore also read listViewAppDisplay from the view that getView returns and expect "Chat", the label the app is installed with.

Finding a row's position and calling getView is written out three times, twice in the first method and once before the click. The position has to come from dataList, where ad rows are included, and not from the shown apps, which is easy to get wrong in another copy. A small bindRow helper keeps that rule and its explanation in one place. Its optional last argument is the view to recycle, and null still asks for a new row.

The search test has a gap of a different kind. Its name says that every found app is shown as a row, and it installs six extra apps to have more apps than the position of the first ad row. Yet the only search with a non-empty query is "Not", which finds USER alone. One result cannot show whether an ad row takes the place of a found app, so the interesting combination, many results together with ad rows, is never reached.

The new search test covers it. It first searches for "Not" and waits for listOf(USER), then searches for "Puzzle" and waits for all six packages from com.example.app1 to com.example.app6. If an ad row swallowed one of them, appRows would return five packages and the wait would never be satisfied. A duplicated app would give seven and fail in the same way. Finally "Puzzle 4" must leave only com.example.app4.

Going straight from "Not" to "Puzzle" is deliberate. No empty query comes between them, so an adapter that filtered its previous result instead of the whole list would find nothing in a list holding only USER. Today's test always clears the search after "Not", so it would miss that mistake. The adapter probably does search the whole list, and the test pins it down.

The extra apps are called "App 1" to "App 6" today. "App" is a common enough word to occur in the label of another installed app, and an exact expectation of six would then be fragile. I label them "Puzzle 1" to "Puzzle 6" instead. The package names stay, and "Not" matches none of the new labels, so the single-result search still expects USER alone. The comment that mentions the old labels has to follow.

The uninstall test repeats the steps it needs: it opens the downloaded list, waits for the versions, clicks the row of USER and builds the details screen from the started intent. It does not repeat the assertions on the request code and the extras, since those belong to the details test. I do add one check before the click, that install_count equals the number of shown apps. Without it, the final expectation of before - 1 says what the label ends at, but not that it went down by one. With four shown apps, for instance, the label must read "4" first and "3" after the rescan.

All existing assertions keep their expected values, and only the method they run in changes. The method names in test reports do change, because the two long names no longer describe what is left in them. The header comment counts the tests and describes each one, so it has to be brought in line. I leave a cancelled uninstall out, because what the details screen should do with that result needs deciding before a test can fix it.

@@ -2,10 +2,11 @@
  * Drives the update screens under Robolectric against the local version server. Each test starts
  * from reset singletons with three apps installed and scanned: a user app, an updated system app
  * and a plain system app. It then opens an activity, waits for the asynchronous scan or version
- * lookup, and checks the list adapter, the counts and the rows. The first test follows the
- * pending, downloaded and system lists. The second checks search around ad rows. The third follows
- * a row click through the details screen and an uninstall result to the rescan it causes. tearDown
- * stops the server, so each test gets its own.
+ * lookup, and checks the list adapter, the counts and the rows. The pending, downloaded and system
+ * lists each have a test of their own, and so does a row that is bound again to another app. Two
+ * tests search around ad rows, one for a single found app and one for many. The last two follow a
+ * row click to the details screen, and an uninstall result to the rescan it causes. tearDown stops
+ * the server, so each test gets its own.
  */
 package com.appnext.softwareupdateui.fragments
 
@@ -55,8 +56,30 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun eachListShowsItsAppsWithTheirVersions() {
+    /**
+     * The row of [pkg], bound into [recycled] if one is given. The position is looked up in the
+     * full dataList, ad rows included, not in the filtered shown list; a null [recycled] builds a
+     * new row.
+     */
+    private fun bindRow(a: Activity, pkg: String, recycled: View? = null): View {
+        val list = a.findViewById<ListView>(R.id.list_apps)
+        return adapter(a).getView(adapter(a).dataList.indexOfFirst { it.pkgName == pkg }, recycled, list)
+    }
+
+    /**
+     * Waits until every shown row has a server version, not only until rows appear. A list that is
+     * still empty does not count as ready.
+     */
+    private fun waitForRowVersions(what: String, a: Activity) = SwUpdateTestSupport.waitUntil(what) {
+        val apps = shown(adapter(a))
+        apps.isNotEmpty() && apps.all { it.availableVersion != null }
+    }
+
+    /**
+     * Installs two more apps and opens the pending list from the dashboard. On return the version
+     * lookup is finished and the list is filled, so the other lists can be opened on top of it.
+     */
+    private fun openPendingFromDashboard(): Activity {
         // As a user goes: the dashboard stays open under the list that its pending card opens.
         SwUpdateTestSupport.install(CHAT, "Chat", 0, version = "1.0.0")
         // This package has no server version, so it must stay off the pending list. Only CHAT and
@@ -72,6 +95,12 @@
         // refilled with the two apps that have updates.
         SwUpdateTestSupport.waitForVersions()
         SwUpdateTestSupport.waitUntil("the pending list") { shown(adapter(pending)).size == 2 }
+        return pending
+    }
+
+    @Test
+    fun pendingListShowsOnlyTheAppsWithNewerVersions() {
+        val pending = openPendingFromDashboard()
 
         // The syncing overlay must be hidden once results are shown.
         assertEquals(View.GONE, pending.findViewById<View>(R.id.rl_syncing).visibility)
@@ -81,22 +110,29 @@
         // The update list stored in preferences must hold the same two packages in the same order
         // as the screen.
         assertEquals(arrayListOf(CHAT, USER), Preference(app).updateApps)
-
+    }
+
+    @Test
+    fun downloadedListShowsEveryScannedAppAndItsCount() {
+        // This screen reuses the lists already scanned.
+        openPendingFromDashboard()
         val downloaded = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        // This screen reuses the lists already scanned. The wait is until every shown row has a
-        // server version, not only until rows appear.
-        SwUpdateTestSupport.waitUntil("the downloaded list") { shown(adapter(downloaded)).all { it.availableVersion != null } }
+        waitForRowVersions("the downloaded list", downloaded)
         val downloadedApps = shown(adapter(downloaded))
         // The count label must equal the size of the scanned downloaded list. The rows must hold
         // exactly its packages, compared sorted so the screen's own order does not matter.
         assertEquals(FetchData.downloadAppsMutableList!!.value!!.size.toString(), text(downloaded, R.id.install_count))
         assertEquals(FetchData.downloadAppsMutableList!!.value!!.map { it.pkgName }.sorted(), downloadedApps.map { it.pkgName }.sorted())
         assertEquals("3.2.1", downloadedApps.first { it.pkgName == USER }.availableVersion)
+    }
+
+    @Test
+    fun downloadedRowShowsItsAppAndKeepsNothingOfItWhenBoundAgain() {
+        openPendingFromDashboard()
+        val downloaded = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        waitForRowVersions("the downloaded list", downloaded)
         // A row shows the app's name, size and date.
-        val list = downloaded.findViewById<ListView>(R.id.list_apps)
-        // The position is looked up in the full dataList, ad rows included, not in the filtered
-        // shown list; a null convertView builds a new row.
-        val row = adapter(downloaded).getView(adapter(downloaded).dataList.indexOfFirst { it.pkgName == USER }, null, list)
+        val row = bindRow(downloaded, USER)
         assertEquals("Notes", row.findViewById<TextView>(R.id.listViewAppDisplay).text.toString())
         // USER's APK was written with 8192 bytes, and the row must show it as "Size : 8 KB".
         assertEquals("Size : 8 KB", row.findViewById<TextView>(R.id.listViewApkSize).text.toString())
@@ -105,11 +141,16 @@
         // is rebound.
         SwUpdateTestSupport.waitUntil("the row's last check") { lastCheck.visibility == View.VISIBLE }
         // The row bound again to another app keeps nothing of the app before.
-        adapter(downloaded).getView(adapter(downloaded).dataList.indexOfFirst { it.pkgName == CHAT }, row, list)
+        val rebound = bindRow(downloaded, CHAT, row)
         assertEquals(View.GONE, lastCheck.visibility)
-
+        assertEquals("Chat", rebound.findViewById<TextView>(R.id.listViewAppDisplay).text.toString())
+    }
+
+    @Test
+    fun systemListShowsOnlyUpdatedSystemApps() {
+        openPendingFromDashboard()
         val system = Robolectric.buildActivity(SystemAppActivity::class.java).setup().get()
-        SwUpdateTestSupport.waitUntil("the system list") { shown(adapter(system)).all { it.availableVersion != null } }
+        waitForRowVersions("the system list", system)
         val systemApps = shown(adapter(system))
         // Only UPDATED_SYS counts. PLAIN_SYS has FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP and
         // must be left off the system list.
@@ -118,19 +159,26 @@
         assertEquals("11.2.0", systemApps[0].availableVersion)
     }
 
-    @Test
-    fun searchShowsEveryFoundAppAsARowAndAnEmptySearchRestoresTheList() {
+    /** Opens the downloaded list with six more apps, whose labels share a word of their own. */
+    private fun openDownloadedWithPuzzles(): DownloadedAppListViewAdapter {
         // More apps than the position of the first ad row.
-        for (n in 1..6) SwUpdateTestSupport.install("com.example.app$n", "App $n", 0, version = "1.0")
+        for (n in 1..6) SwUpdateTestSupport.install("com.example.app$n", "Puzzle $n", 0, version = "1.0")
         // setUp's scan ran before these six apps existed, so a second scan is needed to put them
         // in the downloaded list.
         SwUpdateTestSupport.scan()
-        val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        val adapter = adapter(activity)
+        return adapter(Robolectric.buildActivity(DownloadActivity::class.java).setup().get())
+    }
+
+    /** The sorted packages on rows of the list view type (1), ad rows left out. */
+    private fun appRows(adapter: DownloadedAppListViewAdapter) =
+        (0 until adapter.count).filter { adapter.getItemViewType(it) == 1 }
+            .map { (adapter.getItem(it) as AppDetail).pkgName }.sorted()
+
+    @Test
+    fun searchShowsEveryFoundAppAsARowAndAnEmptySearchRestoresTheList() {
+        val adapter = openDownloadedWithPuzzles()
         val all = FetchData.downloadAppsMutableList!!.value!!.map { it.pkgName }.sorted()
-        // The apps on rows of the list view type (1), ad rows left out.
-        fun rows() = (0 until adapter.count).filter { adapter.getItemViewType(it) == 1 }
-            .map { (adapter.getItem(it) as AppDetail).pkgName }.sorted()
+        fun rows() = appRows(adapter)
         // Every scanned app must appear exactly once as a row of view type 1, wherever the ad rows
         // are placed.
         assertEquals(all, rows())
@@ -141,7 +189,7 @@
         assertEquals(all, rows())
 
         // Filtering through getFilter runs asynchronously, so the rows are waited for. "Not"
-        // matches the label Notes and none of the "App n" labels.
+        // matches the label Notes and none of the "Puzzle n" labels.
         adapter.getFilter().filter("Not")
         SwUpdateTestSupport.waitUntil("the search") { rows() == listOf(USER) }
         // An empty query through the Filter must restore every app, not keep the last result.
@@ -150,15 +198,27 @@
     }
 
     @Test
-    fun rowOpensDetailsAndTheUninstallResultRefreshesTheList() {
+    fun searchFindingManyAppsShowsEachOfThemOnceAroundTheAdRows() {
+        val adapter = openDownloadedWithPuzzles()
+        val puzzles = (1..6).map { "com.example.app$it" }
+        adapter.getFilter().filter("Not")
+        SwUpdateTestSupport.waitUntil("the search for one app") { appRows(adapter) == listOf(USER) }
+
+        // No empty query comes in between, so this search must look through the whole list and not
+        // through the last result. An ad row must not take the place of a found app.
+        adapter.getFilter().filter("Puzzle")
+        SwUpdateTestSupport.waitUntil("the search for many apps") { appRows(adapter) == puzzles }
+
+        adapter.getFilter().filter("Puzzle 4")
+        SwUpdateTestSupport.waitUntil("the narrowed search") { appRows(adapter) == listOf("com.example.app4") }
+    }
+
+    @Test
+    fun rowOpensTheDetailsOfItsApp() {
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         // Waiting for the lookup lets the details screen opened below show the server's 3.2.1.
         SwUpdateTestSupport.waitForVersions()
-        // before counts only the apps shown, without ad rows, so one uninstall must lower both the
-        // list and its count label by exactly one.
-        val before = shown(adapter(activity)).size
-        val list = activity.findViewById<ListView>(R.id.list_apps)
-        adapter(activity).getView(adapter(activity).dataList.indexOfFirst { it.pkgName == USER }, null, list).performClick()
+        bindRow(activity, USER).performClick()
 
         // The row click must start the details screen for a result, with request code 74 and the
         // package and list type as extras. The details screen below is built from this same
@@ -173,6 +233,19 @@
         assertEquals("Notes", text(details, R.id.details_name))
         assertEquals("Current version: 3.0.0", text(details, R.id.details_current_version))
         assertEquals("Available version: 3.2.1", text(details, R.id.details_available_version))
+    }
+
+    @Test
+    fun uninstallResultRefreshesTheListAndItsCount() {
+        val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        SwUpdateTestSupport.waitForVersions()
+        // before counts only the apps shown, without ad rows, so one uninstall must lower both the
+        // list and its count label by exactly one.
+        val before = shown(adapter(activity)).size
+        assertEquals(before.toString(), text(activity, R.id.install_count))
+        bindRow(activity, USER).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val details = Robolectric.buildActivity(DownLoadAppDetails::class.java, started.intent).setup().get()
 
         details.findViewById<View>(R.id.details_uninstall).performClick()
         val uninstall = shadowOf(details).nextStartedActivityForResult
